The mark detail screen repeats itself and mixes concerns. The title view and the progress bar are each looked up again for every use, and the response callback of the mark request does everything inline: it converts and loads the HTML detail, then sets up the controller, the cache proxy and the player several levels deep. Please simplify this so that each view is looked up once where it is needed, and so that showing the detail and playing the video read as separate steps. What the user sees, including for marks without a detail or a video, must stay the same.

The awkwardness here is one of structure, because I see no wrong result in these lines. In initView the code stores the title view in a local called title, sets its visibility through that local, and then calls topLayout.findViewById for the same id again just to set the text. In onProgressChanged the progress bar lookup is written three times, and two of those lookups run on each callback for any value up to 100. In onNext the detail and the video are handled one after the other in a single nested body.

The onNext body is the part that matters most. It has to say what happens when a mark arrives, but a reader first meets the HTML conversion, a blank check, a try block, a second blank check, and then the controller, proxy and player calls. The two halves share nothing except the response. Someone changing how the video starts has to read past the web view code, and the nesting hides the fact that the halves are independent.

I therefore move each half into a private method of the activity, showDetailHtml and playMarkVideo, and leave onNext with the log call, a local for orderResponse.data and two calls. Private methods fit better than a separate helper class, because both halves work directly on the activity's own views, tencentWv and videoplayers, and the controller needs the activity as its context. Inside the method that context is simply this, so the qualified this@AnchorPointActivity is no longer needed.

Both methods take a nullable String and return early when StringUtils.isBlank is true. That is the exact negation of the isNotBlank check used today, so null, empty and whitespace-only values are still skipped. I prefer this to Kotlin's own isNullOrBlank, because the two libraries do not treat every whitespace character alike, and a refactor should not alter which strings count as blank. An early return is also safe only because the halves are separate methods: in the single onNext body, returning on a blank detail would skip the video as well.

Take a response whose markVideo is an empty string and whose converted detail is not blank. Today the web view loads the HTML, the second condition is false, and the code in that branch that makes the player visible never runs. With the new lines showDetailHtml loads the same HTML with the same arguments, and playMarkVideo returns before touching videoplayers. If data itself is null, mark is null, so mark?.markVideo is null and playMarkVideo returns, which matches the false condition of today. In the opposite case, where the converted HTML is blank but markVideo is set, the page stays empty and the video still starts.

Error handling keeps its boundaries. The try block covers only loadDataWithBaseURL now, and it covers only that call afterwards, with the same printStackTrace. HtmlUtil.getHTMLData is still called from onNext outside any try, and the player setup is still unguarded, so an exception from either leaves onNext just as it does at present. The order is also unchanged: detail first, then video, and within the video part visibility, controller, proxied URL and start.

For the progress bar I look the view up once per callback and keep both conditions as they stand. With newProgress at 40, the present lines find the bar once to make it visible and a second time to set its progress to 40; the new lines find it once and do both. At 100 the bar becomes GONE and its progress is set to 100 in either version. I keep the separate test for 100 instead of a plain else, so the existing comment about exactly 100 stays true.

One detail there deserves a check. The last lookup uses a safe call, whereas the visibility assignments dereference the view directly. For any value up to 100 a missing bar would therefore fail before the safe call is reached, so the safe call protects nothing in that range. I drop it together with the let block. I do not store the view in a field of the activity, because a local is enough to remove the repetition and adds no state to look after.

The request map is a smaller case of the same thing. It is declared as a var, never reassigned, and filled by one put. Building it with hashMapOf and explicit type arguments gives the same HashMap type, so the call to DescribeMarkById still accepts it, and a null markId is still stored under the markId key.

Nothing changes for callers: the two click listeners that open this screen through gotoActivity with a bundle need no adjustment, since the class and the way it reads markId stay as they are. A test worth having would feed onNext a mark with both fields, one with only a detail, one with only a video and one with null data, and check whether the web view loads and the player starts in each case. It should also pin that the player receives the URL returned by the proxy, and that the bar is visible at 99 and gone at 100.

@@ -52,21 +52,19 @@
   override fun initView() {
     val title = topLayout.findViewById<TextView>(R.id.title)
     title.visibility=View.VISIBLE;
-    topLayout.findViewById<TextView>(R.id.title).text="详情"
+    title.text="详情"
     tencentWv.webChromeClient=object :WebChromeClient(){
       override fun onProgressChanged(p0: WebView?, newProgress: Int) {
         super.onProgressChanged(p0, newProgress)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         // Any value below 100 keeps the bar visible, and exactly 100 hides it; the bar's progress
         // is updated on every callback either way.
         if (newProgress<100){
-          findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
+          progressBar.visibility=View.VISIBLE
         }else if(newProgress==100){
-          findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+          progressBar.visibility=View.GONE
         }
-
-        findViewById<ProgressBar>(R.id.progress_bar)?.let {
-          it .setProgress(newProgress)
-        }
+        progressBar.progress=newProgress
 
       }
     }
@@ -77,42 +75,46 @@
     // null and null is sent in the request map.
     markId = intent.extras?.getLong("markId")
     LogUtil.Log("锚点详情----",markId.toString())
-    var map=HashMap<String,Any?>()
-    map.put("markId",markId)
+    val map=hashMapOf<String,Any?>("markId" to markId)
     RetrofitUtil.getInstance().DescribeMarkById(map,object :DisposableObserver<WorkEntity<MarkDetail>>(){
       override fun onError(e: Throwable) {
         EfficacyJsonUtils.catchException(e)
       }
       override fun onNext(orderResponse: WorkEntity<MarkDetail>) {
         LogUtil.Log("锚点详情",orderResponse.toString())
-       var htmlDataTmp= HtmlUtil.getHTMLData(orderResponse?.data?.markDetail)
-        // The web view is loaded only when the converted HTML is not blank, so a missing detail
-        // leaves the page empty.
-        if (StringUtils.isNotBlank(htmlDataTmp)){
-          try {
-            tencentWv.loadDataWithBaseURL(null,htmlDataTmp, "text/html", "utf-8", null);
-          }catch (e:Exception){
-            e.printStackTrace()
-          }
-        }
-        // The player stays hidden unless the response carries a non-blank video URL.
-        if (StringUtils.isNotBlank(orderResponse?.data?.markVideo)){
-          videoplayers.visibility=View.VISIBLE
-          var controller= StandardVideoController(this@AnchorPointActivity)
-          controller.addDefaultControlComponent("",false)
-          videoplayers.setVideoController(controller)
-          var proxy = ProxyVideoCacheManager.getProxy(applicationContext)
-          // The player gets the URL returned by the proxy, not the raw video URL.
-          var proxyUrl = proxy.getProxyUrl(orderResponse.data.markVideo)
-          videoplayers.setUrl(proxyUrl) // 设置视频地址
-          videoplayers.start()
-        }
+        val mark = orderResponse.data
+        showDetailHtml(HtmlUtil.getHTMLData(mark?.markDetail))
+        playMarkVideo(mark?.markVideo)
 
       }
       override fun onComplete() {
       }
 
     }.also { markObserver = it })
+  }
+
+  // The web view is loaded only when the converted HTML is not blank, so a missing detail
+  // leaves the page empty.
+  private fun showDetailHtml(htmlData: String?) {
+    if (StringUtils.isBlank(htmlData)) return
+    try {
+      tencentWv.loadDataWithBaseURL(null,htmlData, "text/html", "utf-8", null)
+    }catch (e:Exception){
+      e.printStackTrace()
+    }
+  }
+
+  // The player stays hidden unless the response carries a non-blank video URL.
+  private fun playMarkVideo(videoUrl: String?) {
+    if (StringUtils.isBlank(videoUrl)) return
+    videoplayers.visibility=View.VISIBLE
+    val controller= StandardVideoController(this)
+    controller.addDefaultControlComponent("",false)
+    videoplayers.setVideoController(controller)
+    val proxy = ProxyVideoCacheManager.getProxy(applicationContext)
+    // The player gets the URL returned by the proxy, not the raw video URL.
+    videoplayers.setUrl(proxy.getProxyUrl(videoUrl)) // 设置视频地址
+    videoplayers.start()
   }
 
   override fun initViewEvent() {
